The warning query throws away every warning as soon as one item in the data array is not an object. A single bad element (a null, a stray number) turns the whole reply into an error. JSON nulls in string fields also come through as the literal word "null", including in the message. A missing response body probably escapes the error handling altogether.

The query should deliver every well-formed warning and quietly pass over entries that are not objects. Null fields should read as empty. An empty or missing body should be reported as an ordinary error.

The background task posts type=cwy and parses the reply into a JSONObject. It reads code and msg from it. On success it walks the data array and builds one Warn per element. Each element is fetched with getJSONObject. The string fields come from optString and the state comes from optInt on clzt. Any ApiException or JSONException lands in YqListLayoutAction.setResultError, so the result carries an error instead of a list.

The first weakness is how strictly elements are fetched. getJSONObject throws when an element is anything other than an object, and the existing comment states that this turns the whole result into an error. A reply whose data holds one well-formed warning and one JSON null therefore yields no warnings at all. A malformed entry carries no usable warning, but it should not cost the caller the valid ones next to it.

The second weakness comes from the semantics of optString in org.json. A missing key gives the empty string, but a key present with the value JSON null gives the text "null". So a reply of {"yjid":"A1","yjmc":null} produces a Warn whose yjmc is the four-letter word, and it would be shown as such. The same happens to msg when the server sends "msg": null. The class comment and the inline comment both promise that missing strings become empty. A null value is missing in every way that matters to a reader, so it should be treated the same.

The third is the body itself. HttpClient.request probably returns null in some failure modes that do not raise ApiException. Handing null to the JSONObject constructor most likely ends in a NullPointerException inside the tokenizer. The catch clause only names ApiException and JSONException, so that would escape the background thread rather than become an error result. A blank string already fails as a JSONException, but with a parser message about end of input that says little.

For elements, I switch to optJSONObject and skip the element when it returns null. That covers JSON null, numbers, strings and nested arrays. I keep the list's initial capacity at the array length. It is only a sizing hint, and skipping entries simply leaves some of it unused. I considered keeping getJSONObject and catching the exception per element. optJSONObject expresses the same intent without exceptions as control flow, and it matches the opt style the loop already uses.

For null strings, I add a small private static helper, optText, which returns the empty string when isNull reports the key as missing or JSON null, and otherwise delegates to optString. It is used for yjid, yjmc, sbbh, gzsj, content and msg. The file uses the opt style throughout and already uses the same accessors, so a private helper keeps the call sites as short as they are now. A ternary at each site would repeat the key six times. clzt stays on optInt. A JSON null or a non-numeric string there already falls back to 0, so I only widen the comment to say so.

For the body, I check responsestr right after the request. When it is null or trims to nothing, I throw a JSONException naming the url. That sends an empty body through exactly the same setResultError path as any other unreadable reply. Throwing ApiException instead would require knowing that type's constructors, which this file does not show, whereas JSONException with a message is standard.

Some behaviour stays as it is. A missing code still counts as success, as the comment says. I leave that alone because a server may rely on it. A missing or non-array data still becomes an empty list. Elements that are objects but lack some keys still produce a Warn with empty strings and state 0; I do not drop entries for lacking a yjid, since that would second-guess the server. One visible difference for callers is that a blank body now carries my message rather than the parser's in whatever setResultError derives from the exception. A null body now produces an error result where before it probably crashed the task. The class comment needs a line describing the skipping, the null handling and the empty-body error.

Two examples show the change. For {"code":0,"data":[{"yjid":"A1","yjmc":null,"clzt":1},5]} the current code builds the first Warn with yjmc "null". It then throws on index 1, so the caller sees an error and no list. With the new lines the caller gets a successful result holding one Warn with id "A1", yjmc "", and zt 1. For {"code":0,"msg":null} the message is currently "null" and becomes "". The data list stays empty in the second case.

A test should cover several cases. A data array mixing objects with null, a number and a string should yield exactly the objects, in order. Fields set to JSON null should come out empty and not as "null". A clzt of null or "abc" should give 0. A null msg should give an empty message. A blank or null body should produce an unsuccessful result through the error path and not an uncaught exception. An all-valid reply should still produce the same list as today.

@@ -2,6 +2,8 @@
  * Queries warnings of type cwy from api/common/yj/query in the background and delivers them to the
  * callback as a list of Warn. The form body is fixed to type=cwy, and a code of 0 marks success. A
  * successful reply always gets a list in data, which is empty when the data array is absent.
+ * Entries of the data array that are not objects are skipped, and JSON null field values are read
+ * as empty strings. An empty or missing reply body is reported as an error instead of being parsed.
  * Request and parse errors are written into the result by YqListLayoutAction.setResultError.
  */
 package app.cky.wxcw;
@@ -46,11 +48,17 @@
 
             String postbody = sb.toString();
             String responsestr = HttpClient.request(timeout, ApiConfig.BASE_URL, postbody, url);
+            // A missing or blank body cannot be parsed; report it through the same error path as
+            // any other unreadable reply instead of letting the parser fail outside the catch.
+            if (responsestr == null || responsestr.trim().length() == 0) {
+                throw new JSONException("empty response from " + url);
+            }
 
             JSONObject json = new JSONObject(responsestr);
             // A missing code counts as 0 and therefore as success.
             result.setSuccessful(json.optInt("code") == 0);
-            result.setMsg(json.optString("msg"));
+            // A null msg is read as empty rather than as the text null.
+            result.setMsg(optText(json, "msg"));
 
             if (result.isSuccessful()) {
                 JSONArray arrayDatas = json.optJSONArray("data");
@@ -61,17 +69,20 @@
                 }
                 List<Warn> datas = new ArrayList<Warn>(arrayDatas.length());
                 for (int i = 0; i < arrayDatas.length(); i++) {
-                    // getJSONObject throws if an element is not an object, which turns the whole
-                    // result into an error.
-                    JSONObject jo = arrayDatas.getJSONObject(i);
+                    // An element that is not an object (null, a number, a string, an array)
+                    // carries no warning; skip it so the remaining warnings are still delivered.
+                    JSONObject jo = arrayDatas.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
                     Warn vo = new Warn();
-                    // id comes from yjid and the state from clzt; missing strings become empty and
-                    // a missing clzt becomes 0.
-                    vo.setId(jo.optString("yjid"));
-                    vo.setYjmc(jo.optString("yjmc"));
-                    vo.setSbbh(jo.optString("sbbh"));
-                    vo.setGzsj(jo.optString("gzsj"));
-                    vo.setContent(jo.optString("content"));
+                    // id comes from yjid and the state from clzt; missing or null strings become
+                    // empty and a missing, null or non-numeric clzt becomes 0.
+                    vo.setId(optText(jo, "yjid"));
+                    vo.setYjmc(optText(jo, "yjmc"));
+                    vo.setSbbh(optText(jo, "sbbh"));
+                    vo.setGzsj(optText(jo, "gzsj"));
+                    vo.setContent(optText(jo, "content"));
                     vo.setZt(jo.optInt("clzt"));
                     datas.add(vo);
                 }
@@ -83,6 +94,17 @@
         return result;
     }
 
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as empty. optString
+     * alone turns a JSON null into the four-letter text null.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
     @Override
     public void onPostExecute(ApiResult result) {
         super.onPostExecute(result);
